The search worker tests only ever exercise a single book with a single chapter, because every book that asks for its text receives the same fixed lines. Nothing therefore checks that a search moves through several chapters and several books in order, that a book's text is requested only once the search reaches it, or that a cancelled run leaves later chapters and books untouched. Let each test decide what text each of its books holds, and cover those cases. The existing single-chapter checks must keep the same text and the same expectations.

The weakness sits in the callback that supplies text. When the worker asks for a book, onTextLoaded logs the short title and then imports a fixed list of lines into whatever book it was handed. That list has one \c marker, so any book in these tests ends up with exactly one chapter, and it ignores which book is being loaded, so two books would hold identical verses.

The two existing tests live within that limit: both add GEN and nothing else. That covers accent matching, the continuation line and a stop between two verses. It says nothing about the steps from one chapter to the next or from one book to the next, which is where a long search spends its time and where a user who cancels most expects it to give up.

A concrete input shows the problem. Suppose a test adds GEN and EXO today. On load EXO the callback imports the same "Le père parle." and "Le pere s'en va." verses that GEN has, so EXO would report the same contexts as GEN and differ only in the reference. No text with a \c 2 line can be supplied at all. With text held per book, EXO can be given the single verse "Le pere revient.", and its result should read B1.EXO.1.1 Le pere revient., which cannot be confused with anything from GEN.

So I keep a map from short title to USFM lines, filled by a small addBook helper that also adds the book to the bible. The callback then looks up its lines by book.getShortTitle(). The short title is a sound key: the present expectation "load GEN" comes from that same call on a book added as "GEN", so the name a test passes in is the name the callback sees.

An alternative is to import the text straight away when the book is added. That would be shorter, but it would defeat the purpose, since the worker would then presumably find the text already there and never call onTextLoaded. Keeping the import inside the callback preserves the distinction the header comment describes, where the first search logs a load and a later one does not. Another option is a branch on the title inside the callback, but that puts the text far from the test that depends on it.

The existing lines become the constant ONE_CHAPTER, character for character, and the remark about the \q1 line and the \add markup moves with them because it explains that text and not the callback. Both existing tests pass this constant for GEN, so what gets imported for them is unchanged and their expected lists stay as they stand. If a test forgets to register a text, the lookup gives null and the import most likely fails at once. I accept that, because adding books through the helper makes it hard to do by accident.

The second constant, TWO_CHAPTERS, has one matching verse in chapter 1, then a chapter 2 whose first verse, "La terre attend.", does not match and whose second, "Le père part.", does. Putting the match in verse 2 matters: the expected reference B1.GEN.2.2 shows that both the chapter and the verse number come from the right place, where a match in 2.1 would still leave doubt about the verse.

The first new test pins down the order. Searching (pere) without accents should log load GEN, chapter 1 and its verse, chapter 2 and its verse, and only then load EXO with its own chapter and verse. That interleaving is the point, because it separates loading on arrival from loading everything up front. A second search for (père) with accents should log no load, and should still log EXO's chapter 1 without a result after it, since "pere" there is written without the accent.

The second new test is about cancelling at a boundary. As the header says, stopAfter counts published results down and cancels at zero. With a value of 1 the run stops on the only match in chapter 1, so chapter 2 must not appear. With a value of 2 it stops on the last verse of GEN, so load EXO must not appear. The present cancel case stops between two verses of one chapter, which leaves both of these boundaries open.

I then let the search run once more with the cancel undone and stopAfter not set again. The counter has already reached zero, so further results only take it below zero and nothing cancels. This run should show GEN's two chapters without a load, and then load EXO for the first time. That is a stronger check than the absence of a log line in the cancelled run, because it shows EXO really was left without text and that an interrupted search does not harm the next one.

One thing rests on the worker itself and still has to be checked when the tests are run: that it looks at the cancel flag before opening the next chapter and before asking for the next book. It probably does, given that a cancel already keeps verse 2 from being published. If it does not, the new expectations fail for a good reason, since loading a whole book after the user has cancelled is wasted work. The header comment also gains a sentence saying that each test supplies its own text, so the setup stays explained in one place.

@@ -2,7 +2,8 @@
  * Runs SearchWorker on the test thread against a one-volume context, with callbacks that log each
  * step into calls. A book's text is imported only inside onTextLoaded, so the first search logs a
  * load and a later search on the same text does not. stopAfter counts published results down and
- * cancels the worker when it reaches zero.
+ * cancels the worker when it reaches zero. Each test adds its books together with the USFM lines
+ * that each of them holds.
  */
 package lib.app.core.shared.scripture.search;
 
@@ -19,12 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class SearchWorkerTest {
 
+    /**
+     * The \q1 line has no verse marker, so it continues verse 1, and the \add markup is left out of
+     * the matched text.
+     */
+    private static final String[] ONE_CHAPTER = {"\\c 1", "\\s1 Père", "\\p",
+            "\\v 1 Le père parle.", "\\q1 Il \\add répond\\add* au Père.", "\\v 2 Le pere s'en va."};
+    private static final String[] TWO_CHAPTERS = {"\\c 1", "\\p", "\\v 1 Le père parle.",
+            "\\c 2", "\\p", "\\v 1 La terre attend.", "\\v 2 Le père part."};
+
+    /**
+     * The USFM lines of each book by short title, imported only when the worker asks for them.
+     */
+    private final Map<String, List<String>> texts = new HashMap<>();
     private final AppContext session = new AppContext();
     private final Bible bible = session.addVolume("B1");
     private final List<String> calls = new ArrayList<>();
@@ -53,10 +69,7 @@
         @Override
         public void onTextLoaded(Bible bible, Book2 book) {
             calls.add("load " + book.getShortTitle());
-            // The \q1 line has no verse marker, so it continues verse 1, and the \add markup is
-            // left out of the matched text.
-            new UsfmSerializer(session).importBook(Arrays.asList("\\c 1", "\\s1 Père", "\\p",
-                    "\\v 1 Le père parle.", "\\q1 Il \\add répond\\add* au Père.", "\\v 2 Le pere s'en va."), book);
+            new UsfmSerializer(session).importBook(texts.get(book.getShortTitle()), book);
         }
 
         @Override
@@ -64,6 +77,11 @@
             calls.add("chapter " + page.getPageNumber());
         }
     });
+
+    private void addBook(String title, String... lines) {
+        texts.put(title, Arrays.asList(lines));
+        bible.addBook(title);
+    }
 
     private List<String> search(String pattern, boolean accents) {
         SearchParams params = new SearchParams();
@@ -80,7 +98,7 @@
 
     @Test
     public void loadsTheTextItNeedsAndMatchesEachVerseWithItsContinuation() {
-        bible.addBook("GEN");
+        addBook("GEN", ONE_CHAPTER);
         // Without accent matching, pere finds both père and pere, and verse 1's match takes in the
         // poetry line that continues it.
         assertEquals(Arrays.asList("load GEN", "chapter 1",
@@ -92,8 +110,45 @@
     }
 
     @Test
+    public void searchesEachChapterOfEachBookInTurn() {
+        addBook("GEN", TWO_CHAPTERS);
+        addBook("EXO", "\\c 1", "\\p", "\\v 1 Le pere revient.");
+        // A text is asked for only when the search reaches its book.
+        assertEquals(Arrays.asList("load GEN", "chapter 1", "B1.GEN.1.1 Le père parle.",
+                "chapter 2", "B1.GEN.2.2 Le père part.",
+                "load EXO", "chapter 1", "B1.EXO.1.1 Le pere revient."),
+                search("(pere)", false));
+        // EXO has no accented match, but its chapter is still gone through.
+        assertEquals(Arrays.asList("chapter 1", "B1.GEN.1.1 Le père parle.",
+                "chapter 2", "B1.GEN.2.2 Le père part.", "chapter 1"),
+                search("(père)", true));
+    }
+
+    @Test
+    public void leavesLaterChaptersAndBooksAloneWhenCancelled() {
+        addBook("GEN", TWO_CHAPTERS);
+        addBook("EXO", "\\c 1", "\\p", "\\v 1 Le pere revient.");
+        // Cancels on the only match in chapter 1, so chapter 2 is not begun.
+        stopAfter = 1;
+        assertEquals(Arrays.asList("load GEN", "chapter 1", "B1.GEN.1.1 Le père parle."),
+                search("(pere)", false));
+        // Cancels on the last verse of GEN, so EXO is not loaded.
+        worker.setCancelled(false);
+        stopAfter = 2;
+        assertEquals(Arrays.asList("chapter 1", "B1.GEN.1.1 Le père parle.",
+                "chapter 2", "B1.GEN.2.2 Le père part."),
+                search("(pere)", false));
+        // The count is used up, so this run reaches EXO and loads it for the first time.
+        worker.setCancelled(false);
+        assertEquals(Arrays.asList("chapter 1", "B1.GEN.1.1 Le père parle.",
+                "chapter 2", "B1.GEN.2.2 Le père part.",
+                "load EXO", "chapter 1", "B1.EXO.1.1 Le pere revient."),
+                search("(pere)", false));
+    }
+
+    @Test
     public void stopsWhenCancelled() {
-        bible.addBook("GEN");
+        addBook("GEN", ONE_CHAPTER);
         // Cancels after the first result, so verse 2 is never published.
         stopAfter = 1;
         assertEquals(Arrays.asList("load GEN", "chapter 1", "B1.GEN.1.1 Le père parle. Il répond au Père."),
